The top-up screen never tells people which amounts it will take. The minimum and maximum come from the server, but nothing on the screen shows them, and the six quick-amount buttons stay tappable even when their value is outside the range. Someone can tap a suggested amount only to have it refused at payment. The empty amount field should state the range currently in force, and quick amounts outside it should look dimmed and not respond to taps. Both should follow the server's limits once they arrive. Typing an amount and paying should work as before.

The screen holds its limits in Min_amt and Max_amt, two strings that start as "10" and "100000". The comment above them says they are parsed on every pay tap and replaced when retrofitGetAmountLimits finds the matching key in a reply. So the range is known well before the user pays, yet the lines that store a new limit only assign the string. Nothing there passes the new range on to the screen.

The quick amounts make this more awkward. They are a literal list inside the setup code, pairing six buttons with 100, 500, 1000, 2000, 5000 and 10000, and each one gets a click listener that writes its value into amount_field and moves the cursor to the end. The listener does not look at the limits at all. With the defaults that is harmless, because all six values lie between 10 and 100000. As soon as the server narrows the range, the screen itself can suggest an amount that it will probably refuse a moment later.

Take a reply with min_amt "500" and max_amt "5000". Under the present lines the two fields change and nothing else happens: tapping the first button still puts 100 in the field, and tapping the last still puts 10000 there. With the new behaviour the empty field reads "₹ 500 to ₹ 5000", the buttons for 100 and 10000 are dimmed and disabled, and those for 500, 1000, 2000 and 5000 work as they do now. The two end values stay available because I treat both bounds as inclusive, which is the reading the payment check has to share.

I want one private function, showAmountLimits, that derives everything from the two fields, and I want to call it from two places. The first call comes at the end of the quick-amount setup, so the screen describes the default range from the start. The second comes right after both limits have been read from a successful reply. If the request fails, or the reply lacks the keys, the fields keep their values and the text on screen still matches them.

For the function to reach the buttons, the pairs can no longer live only inside the setup code. I move them to a private property, quickAmounts, with the same ids, values and order, and let both the listener loop and the new function walk it. Repeating the list in the function would be shorter today, but then a changed preset could be wired to one value and judged by another.

Another option is to leave the buttons alone and refuse the tap inside the listener with a message. That still lets people discover the limit by running into it, which is the thing I want to remove. Hiding the unsuitable buttons is possible too, but it would probably leave gaps or reflow the row, and I would have to check the layout to know. Disabling them keeps every button in place, and a disabled view does not fire its click listener, so the listener itself needs no new condition. I add an alpha of 0.4 because a custom button background may not have its own disabled look.

The limits arrive as text, so parsing needs care. The reply code calls toString and strips the quotes, which means a JSON null under max_amt is stored as the text "null". Calling toLong on that inside the response callback would throw as soon as the reply came in. I use toLongOrNull instead, and a bound that cannot be read simply does not restrict the presets.

The hint has to cope with the same case. If I only updated it when both numbers parse, a reply with min_amt "500" and a null max_amt would leave the default "₹ 10 to ₹ 100000" on screen after the limits had already changed. So the text covers each combination: here it becomes "Minimum ₹ 500", the button for 100 is disabled, and the one for 10000 stays enabled. With only a maximum it says "Maximum" and the figure, and with neither it falls back to "Enter amount". According to the comment on the fields, the pay tap uses toLong, so unreadable text would probably still fail there; that is a separate matter and I leave it alone.

Some ranges exclude every preset, for example a minimum of 20000. All six buttons are then dimmed, which is right, since none of them is a usable suggestion, and the field still takes a typed amount. The function sets both the enabled state and the alpha on every call, so a button disabled under one range comes back if a later call finds it inside another.

The hint replaces whatever hint the layout gives amount_field. There is probably some generic prompt there today, and losing it is the price of showing the range where people look before typing. It still has to be checked that the longest usual text, "₹ 10 to ₹ 100000", fits the width of the field. The comment above Min_amt also needs another sentence, because the pay tap stops being the only reader of those values.

PointAddActivity and PointAddViaQRActivity both extend this screen with no body of their own, so they pick up the behaviour too, which is what I want. The funds menu opens the screen with a plain intent and needs no adjustment. The new property and function are private, and the public fields keep their names, types and defaults, so nothing outside has to adapt.

A test should pin down three states. With the defaults, the hint is "₹ 10 to ₹ 100000" and all six buttons are enabled. After a reply of 500 and 5000, only the first and last buttons are disabled, which also guards the inclusive ends. After a reply whose maximum is null, the screen survives and shows only the minimum. It is also worth checking that an enabled button still fills the field and leaves the cursor at the end, since that loop is being rearranged.

@@ -39,7 +39,8 @@
     lateinit var progressBar: RelativeLayout
     /**
      * Kept as text and parsed with toLong on every pay tap. retrofitGetAmountLimits replaces them
-     * only when the reply contains the matching key.
+     * only when the reply contains the matching key. showAmountLimits puts the current range on
+     * screen, so call it after changing either value.
      */
     var Min_amt = "10"
     var Max_amt = "100000"
@@ -78,6 +79,17 @@
     val Phonepe_REQUEST_CODE = 65454
     val Paytm_REQUEST_CODE = 65486
     val Other_REQUEST_CODE = 58595
+
+    /**
+     * Quick amount buttons with the value each one puts in the amount field. initvalues wires the
+     * taps and showAmountLimits disables the ones outside the current limits.
+     */
+    private val quickAmounts = listOf(R.id.materialButton1 to 100,
+        R.id.materialButton2 to 500,
+        R.id.materialButton3 to 1000,
+        R.id.materialButton4 to 2000,
+        R.id.materialButton5 to 5000,
+        R.id.materialButton6 to 10000)
 
     /* ========== Lifecycle ========== */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,20 +146,16 @@
         }
 
         // quick amounts
-        mutableListOf(R.id.materialButton1 to 100,
-            R.id.materialButton2 to 500,
-            R.id.materialButton3 to 1000,
-            R.id.materialButton4 to 2000,
-            R.id.materialButton5 to 5000,
-            R.id.materialButton6 to 10000)
-            .forEach { (btnId, value) ->
-                findViewById<AppCompatButton>(btnId).setOnClickListener {
-                    // Tapping a preset replaces the field text. setSelection then moves the cursor
-                    // to the end, so after tapping 500 it sits at index 3.
-                    findViewById<EditText>(R.id.amount_field).setText(value.toString())
-                    findViewById<EditText>(R.id.amount_field).setSelection(findViewById<EditText>(R.id.amount_field).text.length)
-                }
-            }
+        quickAmounts.forEach { (btnId, value) ->
+            findViewById<AppCompatButton>(btnId).setOnClickListener {
+                // Tapping a preset replaces the field text. setSelection then moves the cursor
+                // to the end, so after tapping 500 it sits at index 3.
+                findViewById<EditText>(R.id.amount_field).setText(value.toString())
+                findViewById<EditText>(R.id.amount_field).setSelection(findViewById<EditText>(R.id.amount_field).text.length)
+            }
+        }
+        // Shows the default range until the limits reply replaces it.
+        showAmountLimits()
 
         // main pay button
         findViewById<AppCompatButton>(R.id.pay).setOnClickListener {
@@ -280,6 +288,9 @@
                         response.body()?.get("min_amt")?.let { Min_amt = it.toString().replace("\"", "") }
 
                         response.body()?.get("max_amt")?.let { Max_amt = it.toString().replace("\"", "") }
+
+                        // Both limits are settled now, so the hint and presets can follow them.
+                        showAmountLimits()
                     }
                     myHideShowProgress(false)
                 }
@@ -293,6 +304,34 @@
                     myHideShowProgress(false)
                 }
             })
+    }
+
+    /**
+     * Shows the current limits as the amount field's hint and disables every quick amount outside
+     * them. Both bounds are inclusive. With limits 500 and 5000, the presets 100 and 10000 are
+     * dimmed and the other four stay usable.
+     */
+    private fun showAmountLimits() {
+        // The server may send something that is not a whole number, for example a JSON null stored
+        // as the text "null". Such a bound is left out of the hint and restricts no preset.
+        val minAmount = Min_amt.toLongOrNull()
+        val maxAmount = Max_amt.toLongOrNull()
+
+        findViewById<EditText>(R.id.amount_field).hint = when {
+            minAmount != null && maxAmount != null -> "₹ $minAmount to ₹ $maxAmount"
+            minAmount != null -> "Minimum ₹ $minAmount"
+            maxAmount != null -> "Maximum ₹ $maxAmount"
+            else -> "Enter amount"
+        }
+
+        quickAmounts.forEach { (btnId, value) ->
+            val inRange = (minAmount == null || value >= minAmount) &&
+                (maxAmount == null || value <= maxAmount)
+            val button = findViewById<AppCompatButton>(btnId)
+            button.isEnabled = inRange
+            // Dimmed as well, because the button background may have no disabled look of its own.
+            button.alpha = if (inRange) 1f else 0.4f
+        }
     }
 
     /* ========== Payment helpers ========== */
